The animation and preview task is harder to read than its job requires. Several expressions read a view property and throw the result away, which looks as if the read had a purpose. The capture branch keeps two names for one width, looks up the same front image again and again, and spells out the same window position lookup twice. The preview branch wraps its whole setup in a negated condition. Please simplify this so that each branch shows only what matters. The animation, the preview start and the behaviour with an already bound camera must stay exactly as they are.

I start with the lines that do nothing. In the capture branch, `binding.ivCardFront.height` and `binding.ivCardFront.translationX` stand alone as statements, and in the preview branch `viewFinder.width` and `viewFinder.height` do the same. None of these results is stored or passed on. They are plain property getters on Android views, and reading them does not trigger a measure or layout pass. A reader still has to stop and ask whether one of them is there for a side effect, so they can all go.

The width has a similar problem. `val width = binding.ivCardFront.width` is read near the top of the branch, and after the position lookups `val orig = width` gives the same value a second name. Only `orig` is used for the arithmetic and the size animator. I read the width straight into `orig` and keep that name, because the comment above the vertical animator explains its calculation in terms of `orig` and `target`.

The position lookup is the real duplication. The code allocates an `IntArray(2)`, fills it with `getLocationInWindow` for the front image, and then repeats both steps for the back image. The two subtractions that turn these arrays into an offset come later, after `target` has been computed. The branch needs only `dx` and `dy`, yet the reader has to carry two arrays across unrelated lines to get there. A private function, `windowOffset`, can take the two views and return the offset as a pair, and the call site destructures it into `dx` and `dy`.

The explanation of why window coordinates are used belongs with that function, so I move it there as KDoc and reword it for any two views instead of the two card images. Its example still describes the result: a source at (100, 400) and a destination at (40, 1500) give an offset of (-60, 1100). The order of subtraction must stay destination minus source, since swapping it would send the card the wrong way.

Here is that example in full. With a front width of 300 px and a `target` of 180 px, the present lines compute `dx` as 40 - 100 = -60 and `dy` as 1500 - 400 = 1100. The horizontal animator then ends at -60 and the vertical one at 1100 - (300 - 180) / 2 = 1040. With the new lines, `windowOffset` returns the pair (-60, 1100), `orig` is 300 directly from the view, and the two end values are again -60 and 1040. The division by `2f` stays, so an odd size difference still keeps its half pixel.

One ordering detail deserves a check. The positions are read before `target` today, and with the helper called where `dx` and `dy` are declared, they are read after it. The only work in between is the `DimensionUtil.dpToPx(60)` conversion, which probably just scales by the display density and does not touch either view. Both positions are still read before any of the animators is created, so a moving card cannot distort the offset. The start time is also still written to the controller before any of this.

The front image appears in the alpha assignment, the width read, the position lookup and both translation animators. A local `cardFront` covers all of these, and it shortens the two long `ObjectAnimator.ofFloat` lines slightly. I leave `ivCardBack` as it is, because it is needed only once, as the destination of the offset. I also considered a helper for the two translation animators, but they differ in property name and end value, so it would hide more than it saves. The existing property strings stay.

In the preview branch, everything after the cast sits inside `if (!controller.isCameraBound)`. Returning early when the camera is bound says the same thing without the negation and takes one level of indentation off the setup. This is safe because nothing follows the `when` in `run`, so leaving the function is the same as falling out of the block. The comment about a bound camera skipping setup stays true and sits directly above the early return.

With the values of that branch, a controller whose `isCameraBound` is true gets no implementation mode change and no provider request, both today and afterwards. When it is false, the view gets `COMPATIBLE` mode, the provider future is requested, and `DispatchRunnable` is registered on the main executor with the same four arguments, including the 9. The cast to `PreviewView` still comes before the check, so a wrong payload fails with a `ClassCastException` even when the camera is already bound.

I could also move each branch into its own function. That would shift the whole capture branch for little gain, since its remaining lines read as one sequence once the lookup is out of the way. Callers are unaffected either way: `CameraFragment` posts this task with a view and kind 1, and the capture code posts it with a binding and kind 0. The constructor and the meaning of `kind` do not change. The only extra requirement is an import of `android.view.View` for the helper's parameters.

A test should pin down the offset with two views in different parents, because coordinates relative to a parent would give a wrong result there while window coordinates do not. It should check that the end translations match the -60 and 1040 of the example, including the half-size correction. For the preview, one case with a bound controller should show that the view's implementation mode is left alone. Another case with an unbound controller should show that the mode becomes `COMPATIBLE`. These cases should hold equally before and after the cleanup.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.camera.core.processing.DispatchRunnable
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -35,38 +36,25 @@
                 // The start time is written to the controller before anything moves, so it marks
                 // the moment the animation begins.
                 controller.takePhotoStartTime = System.currentTimeMillis()
-                binding.ivCardFront.alpha = 1f
+                val cardFront = binding.ivCardFront
+                cardFront.alpha = 1f
 
-                val width = binding.ivCardFront.width
-                binding.ivCardFront.height
-
-                // Both positions are in window coordinates, so the offset holds even when the two
-                // images sit in different parents. For example, front at (100, 400) and back at
-                // (40, 1500) give dx = -60 and dy = 1100.
-                val srcLocation = IntArray(2)
-                binding.ivCardFront.getLocationInWindow(srcLocation)
-                val dstLocation = IntArray(2)
-                binding.ivCardBack.getLocationInWindow(dstLocation)
-
-                val orig = width
+                val orig = cardFront.width
                 // This is the end value for the size animator, which counts down from the front
                 // image's current width.
                 val target = DimensionUtil.dpToPx(60)
 
-                val dx = dstLocation[0] - srcLocation[0]
-                val dy = dstLocation[1] - srcLocation[1]
+                val (dx, dy) = windowOffset(cardFront, binding.ivCardBack)
 
                 val radiusAnimator = ValueAnimator.ofInt(orig, target)
                 // Each intermediate int value from the animator is passed, along with the binding,
                 // to `ShutterUpdateListener`.
                 radiusAnimator.addUpdateListener(ShutterUpdateListener(binding))
 
-                binding.ivCardFront.translationX
-
-                val translationXAnimator = ObjectAnimator.ofFloat(binding.ivCardFront, "translationX", 0f, dx.toFloat())
+                val translationXAnimator = ObjectAnimator.ofFloat(cardFront, "translationX", 0f, dx.toFloat())
                 // Half of the size reduction is subtracted from the vertical offset. With orig 300
                 // px, target 180 px and dy 1100, the end translationY is 1100 - 60 = 1040.
-                val translationYAnimator = ObjectAnimator.ofFloat(binding.ivCardFront, "translationY", 0f, (dy - (orig - target) / 2f))
+                val translationYAnimator = ObjectAnimator.ofFloat(cardFront, "translationY", 0f, (dy - (orig - target) / 2f))
 
                 // The three animators start together. Because `setDuration` on an `AnimatorSet`
                 // applies to its child animations, all three last 500 ms.
@@ -79,26 +67,37 @@
                 val viewFinder = payload as PreviewView
                 // A bound camera skips setup entirely, so running this again does not request the
                 // provider a second time.
-                if (!controller.isCameraBound) {
-                    viewFinder.width
-                    viewFinder.height
-                    // COMPATIBLE mode makes `PreviewView` render through a `TextureView`.
-                    viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-                    val cameraProviderFuture = ProcessCameraProvider.getInstance(viewFinder.context)
-                    // The future completes asynchronously. The main executor makes
-                    // `DispatchRunnable` run on the UI thread, holding the view, the controller
-                    // and the future.
-                    cameraProviderFuture.addListener(
-                        DispatchRunnable(
-                            viewFinder,
-                            controller,
-                            cameraProviderFuture,
-                            9
-                        ),
-                        ContextCompat.getMainExecutor(viewFinder.context)
-                    )
-                }
+                if (controller.isCameraBound) return
+
+                // COMPATIBLE mode makes `PreviewView` render through a `TextureView`.
+                viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                val cameraProviderFuture = ProcessCameraProvider.getInstance(viewFinder.context)
+                // The future completes asynchronously. The main executor makes
+                // `DispatchRunnable` run on the UI thread, holding the view, the controller
+                // and the future.
+                cameraProviderFuture.addListener(
+                    DispatchRunnable(
+                        viewFinder,
+                        controller,
+                        cameraProviderFuture,
+                        9
+                    ),
+                    ContextCompat.getMainExecutor(viewFinder.context)
+                )
             }
         }
     }
+
+    /**
+     * Returns the (x, y) offset from [source] to [destination]. Both positions are in window
+     * coordinates, so the offset holds even when the two views sit in different parents. For
+     * example, a source at (100, 400) and a destination at (40, 1500) give (-60, 1100).
+     */
+    private fun windowOffset(source: View, destination: View): Pair<Int, Int> {
+        val srcLocation = IntArray(2)
+        source.getLocationInWindow(srcLocation)
+        val dstLocation = IntArray(2)
+        destination.getLocationInWindow(dstLocation)
+        return Pair(dstLocation[0] - srcLocation[0], dstLocation[1] - srcLocation[1])
+    }
 }
